The auth picture adapter works out a per-slot image size from the screen width but never uses it. Each slot therefore takes whatever size the item layout gives it, and the three-per-row assumption is fixed in the constructor. Screens that want a different number of pictures per row cannot get matching slot sizes. The slots should be sized square to the computed width. Callers should also be able to choose how many slots fit across a row, either when the adapter is created or later. A plain `new AuthImgAdapter()` should keep three per row.

Today the constructor computes `imageSize` as the screen width minus `DensityUtil.b(36)`, integer-divided by 3. After that nothing reads the field. `convert` sets the scale type and the bitmap or mipmap on `ivAuthImg`, toggles `ivDelete`, and wires the delete click, but it never touches the image view's layout params. So the careful width calculation has no effect. The slot is as large as the item layout makes it, and the divisor 3 is a literal that no caller can influence.

The gap has two parts. The computed size is never applied, and the column count behind that size is hard-wired. I want both fixed together, because a configurable column count only helps if the size that follows from it actually reaches the view. I keep 3 as the default so the existing no-argument construction in the special-info activity keeps working. That activity builds the adapter as a field initializer and only uses `setDataChangedListener` and `getData()`, so none of that is touched.

For configuration I see two shapes that fit how the class is already used. One is a constructor argument. The other is a setter like `setDataChangedListener`. I offer both. The no-argument constructor delegates to a new `AuthImgAdapter(int columnCount)`, and a `setColumnCount` setter lets a screen change the count after construction. A `getColumnCount` accessor lets the screen read the value back. The screen probably needs that to keep its grid layout manager's span count in step. Keeping that span in sync stays the caller's job, since the adapter does not own the layout manager. The width formula moves into a small private static helper, so the constructor and the setter compute it the same way. The existing comment about integer division moves with the formula and now speaks of the column count instead of a fixed third. The horizontal space subtracted stays `b(36)` whatever the count. I do not want to invent a spacing rule that the current code does not express.

Applying the size happens in `convert`, right after the two views are fetched. I read `ivAuthImg.getLayoutParams()`. If it is non-null and either dimension differs from `imageSize`, I set both width and height to `imageSize` and call `setLayoutParams`. The equality check avoids requesting a layout pass on every rebind of an already-sized view. The null check covers a view whose params were never assigned. In that case I leave the view alone rather than create params of the wrong parent type. Setting both dimensions makes the slot square, which suits both the centre-cropped photo and the placeholder drawn with FIT_XY.

This is a change callers will notice. Even with the default of 3, slots now take the computed size instead of the size from the item layout. That is the point of the request. The delete button, the placeholder mipmap and the listener call with `getData()` and the bound position all behave as before.

For edge cases, a column count of zero or below would divide by zero or give a negative size. The file does no argument checking elsewhere, and throwing from a UI setter would be harsh, so both the constructor and the setter clamp to at least 1. The setter returns early when the clamped count equals the current one. Otherwise it stores the count, recomputes `imageSize` and calls `notifyDataSetChanged()`, so rows already bound pick up the new size. Integer division still drops any remainder, so a few pixels may stay unused at the row end, exactly as the current comment describes.

As an example, take a screen 1080 wide where `b(36)` comes to 108, leaving 972. Under the present lines `imageSize` is 324 and unused, so the slot is whatever the layout says. Under the new lines with the default, each `ivAuthImg` becomes 324 by 324. After `setColumnCount(4)`, `imageSize` becomes 243 and the adapter refreshes, so every slot is 243 by 243. `setColumnCount(0)` is treated as 1, giving 972.

A test should check that the default constructor yields a column count of 3 and that non-positive counts clamp to 1. It should check that a bound row's image view ends up with width and height equal to the computed size. It should also check that changing the count to a new value triggers a refresh while repeating the same value does not.

@@ -6,6 +6,7 @@
 package com.yb.ballworld.information.ui.auth.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,17 +34,39 @@
         public void onImageRemoved(List<AuthImgBean> data, int position);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of slots across a row, never below 1. The image size is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AuthImgAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public AuthImgAdapter(int columnCount) {
         super(R.layout.item_auth_img);
-        // Screen width minus b(36), divided by 3 as integers so any remainder is dropped, giving
-        // one third of the remaining width per image.
-        imageSize = (ScreenUtils.getScreenWidth(AppContext.getContext()) - DensityUtil.b(36)) / 3;
+        this.columnCount = Math.max(1, columnCount);
+        imageSize = computeImageSize(this.columnCount);
+    }
+
+    // Screen width minus b(36), divided by the column count as integers so any remainder is
+    // dropped, giving an equal share of the remaining width per image.
+    private static int computeImageSize(int columns) {
+        return (ScreenUtils.getScreenWidth(AppContext.getContext()) - DensityUtil.b(36)) / columns;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, AuthImgBean data, final int position) {
         ImageView ivAuthImg = holder.getView(R.id.ivAuthImg);
         ImageView ivDelete = holder.getView(R.id.ivDelete);
+        ViewGroup.LayoutParams params = ivAuthImg.getLayoutParams();
+        if (params != null && (params.width != imageSize || params.height != imageSize)) {
+            params.width = imageSize;
+            params.height = imageSize;
+            ivAuthImg.setLayoutParams(params);
+        }
         if (data.getImage() == null) {
             ivAuthImg.setScaleType(ImageView.ScaleType.FIT_XY);
             ivAuthImg.setImageResource(R.mipmap.gx_gj);
@@ -68,4 +91,22 @@
     public void setDataChangedListener(DataChangedListener dataChangedListener) {
         this.dataChangedListener = dataChangedListener;
     }
+
+    /**
+     * Changes how many slots fit across a row and refreshes the bound rows. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        imageSize = computeImageSize(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
